The menu canvas only reacts to keypad keys. On a touch-screen phone with no keypad, nobody can get past the language choice, pick a menu item, confirm the sound query or leave a help page, because taps and drags are ignored. The menus should work by finger. A tap on a soft label should act like that soft key. A tap on a list row should select it, and a second tap should open it. Dragging should scroll long lists and text pages. Game scenes should receive taps through a hook, as they do keys. Keypad behaviour must not change.

Today all input arrives through keyPressed. It raises one of the seven flags in keys, calls gameKey, and for digits numKeyPressed. On the next frame updateScene and processSoft read those flags and change curItem, itemShift or the current scene. Canvas also offers pointerPressed, pointerDragged and pointerReleased, but this class does not override them. On a device without a keypad the menus therefore cannot be operated at all. The first run shows the language list and waits for fire or the left soft key, and nothing else can move it.

I want touch to plug into the same model the keys already use, so that scene logic keeps living in one place. The pointer callbacks only record what the finger did. The frame code then turns that into the same effects a key would have. I considered doing the hit tests directly in pointerReleased and calling setNextScene from there. That would put scene changes on a second path outside updateScene, and processSoft already has the special cases for the sound query, language, options and exit scenes. I would rather reuse those than copy them. So a tap on the left third of the soft bar raises keys[SOFT_L], a tap on the right third raises keys[SOFT_R], and processSoft does the rest in the same frame.

A new processPointer method runs on the frame thread just before processSoft at the end of updateScene. The load branch and the logo branch return before that point while they are still running. When the logos run out, the logo branch calls setNextScene(SCENE_LOAD) and falls through, so processPointer can see a load scene. It therefore handles only list and text scenes and drops anything pending on other types. Event delivery and paint on a MIDP canvas are probably serialized, so fields written in the pointer callbacks and read in paint do not need locking. That matches how keys is shared today.

Soft-bar taps respect what is drawn. drawSoftBar skips a label of -1, and a tap over a missing label does nothing. On the help and about scenes softL is -1 and softR is 9, so only the right third reacts. On the language scene softR is -1 and its target is -1, so only the left third reacts. The middle third is dead. This keeps a stray touch near the bottom edge from firing whatever sits under it. The soft bar is tested before the list rows, so a row that reaches into the bar's strip does not steal a soft tap.

For list rows I mirror drawButton's geometry. A row spans x from W/40 to W/40 + W*19/20. Row i starts at itemTop + i*(itemH+3) and is itemH tall. The 3 pixel gap between rows belongs to no row. I chose select-then-activate over activating on the first tap. A tap on an unselected row moves the highlight, and a tap on the highlighted row raises keys[FIRE]. The options scene toggles sound and vibration on fire, and the main menu can start a new game. Taking effect on the first touch would make accidental toggles easy, and the highlight already shows which row a second tap will open.

Here is an example with H 320, itemH 20 and the five-item main menu. itemMaxVis is 5, and itemTop is 160 - 115/2 = 103. Today a tap anywhere does nothing. With the new code a tap at y 130 gives (130-103)/23 = 1 with an offset of 4, which is less than 20, so row 1 is selected. If row 1 is already selected, the tap raises fire, and processSoft follows curList[3], which is SCENE_OPTIONS. A tap at y 124 gives offset 21, which falls in the gap and is ignored. A tap at y 305 is in the soft bar, since 305 >= 300. In the left third it raises SOFT_L. In the right third it raises SOFT_R, and processSoft then goes to SCENE_EXIT_QUERY.

Dragging is measured in row pitches of itemH+3. The finger must first move more than a small slop from where it went down. After that the release no longer counts as a tap. The callback adds whole steps to a pending count, positive when the finger moves up. On a list, processPointer moves itemShift by that count, clamped to 0 and itemCnt-itemMaxVis. If curItem falls outside the new window it is pulled to the nearest visible row, so the highlight stays on screen. Drags do not wrap the way the UP and DOWN keys do at the ends. Wrapping under a finger would feel like the list jumping. For example, with 6 items and 4 visible, shift 0 and curItem 1, a drag up of two rows gives shift 2 and curItem 2. A drag of five rows stops at shift 2.

Text scenes are harder, because scroll belongs to FontText.renderParseText. The only way in that I know of is the key flags, since FontText clears keys[UP] itself. It probably scrolls one step for each frame the flag is set. So processPointer spends one pending drag step per frame by raising keys[DOWN] or keys[UP]. renderScene runs after updateScene in paint, so FontText sees the flag in that same frame. I cannot count on FontText clearing DOWN as well. The flag I raised is remembered and cleared at the start of the next processPointer, so a drag never leaves a scroll stuck on. Whether one flag equals one line is something that still has to be checked on a real page.

Game scenes hand the whole frame to gameLoop, and the menu has no business reading taps there. pointerPressed forwards the position to a new empty hook next to gameKey, which the game subclass can override. Drag and release on game scenes are ignored.

Scene changes have to drop touch state, just as setNextScene already calls resetKeys. Otherwise a tap queued on one scene could land on the next. A finger that went down on a game scene could also release as a tap on the main menu. So every press on a menu scene sets a pointer-down mark. setNextScene and hideNotify clear it together with any queued tap, pending drag steps and the remembered scroll flag. A release counts as a tap only if the mark is still set and the finger did not move. The text flag is already cleared by resetKeys in setNextScene, so only the remembered index is reset there. setNextScene clears this state even for a target of -1, and its comment says so.

Several comments become incomplete. The class header describes only key input, so it gets a sentence on touch. The soft label comment gains a note about the thirds. The setNextScene comment mentions the touch state it now clears. The curItem and itemShift comment notes that drags move the window directly. The hideNotify comment notes the dropped touch. Keypad paths do not change. keyPressed, keyReleased, the UP and DOWN handling in updateScene and processSoft stay as they are.

Neither stored format is touched. The options record stays sound, vibration, language byte, and the save record is not involved. No public name changes. The existing tests that drive scenes through keys and read the stores should behave exactly as before.

A test should pin down several cases. A tap on the highlighted main menu row opens its target, and a tap on another row only moves curItem. A tap in the row gap or in the middle third of the soft bar changes nothing. The right third on the language scene does nothing, because its label is -1. A drag on a list longer than itemMaxVis clamps itemShift and keeps curItem visible. A press before a scene change followed by a release after it queues nothing. On a text scene each frame of a drag raises at most one scroll flag and clears it on the next frame.

@@ -6,6 +6,10 @@
  * draws them. The flow runs from the logo images to the load phases, then to the language or main
  * menu. Options and saved games are each kept as a single record in a record store. The game hooks
  * such as newGame, gameKey and gameLoop are empty in this class.
+ *
+ * On touch screens the pointer callbacks only record taps and drags. processPointer turns them into
+ * the same effects on the next frame: a tap on a soft label raises that soft key's flag, a tap on a
+ * list row selects it and a second tap fires it, and a drag scrolls the list window or the text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +30,38 @@
      */
     public static boolean keys[] = new boolean[7];
     public static int UP=0, DOWN=1, LEFT=2, RIGHT=3, FIRE=4, SOFT_L=5, SOFT_R=6;
+    /**
+     * Where the finger went down, and the y at which the last whole drag step was counted.
+     */
+    private static int pressX, pressY, lastDragY;
+    /**
+     * Set by every press on a menu scene and cleared by clearPointer, so a release after a scene
+     * change or after the canvas was hidden is not taken as a tap.
+     */
+    private static boolean pointerDown;
+    /**
+     * True once the finger has moved more than DRAG_SLOP from where it went down; the release then
+     * is a drag and not a tap.
+     */
+    private static boolean pointerMoved;
+    /**
+     * A tap waiting for processPointer, at tapX, tapY.
+     */
+    private static boolean tapPending;
+    private static int tapX, tapY;
+    /**
+     * Whole drag steps of itemH+3 pixels not yet applied; positive when the finger moved up, which
+     * shows later list rows or later text.
+     */
+    private static int dragSteps;
+    /**
+     * Flag that processPointer raised on the previous frame to scroll text, or -1.
+     */
+    private static int pointerKey = -1;
+    /**
+     * Pixels the finger may wander before a press stops being a tap.
+     */
+    private static final int DRAG_SLOP = 6;
     /**
      * Milliseconds each logo image stays on screen before the next one is tried.
      */
@@ -103,7 +139,8 @@
     }
 
     public static void drawSoftL(Graphics g, int softL) {
-        // Anchored at the bottom-left corner; drawSoftR uses the bottom-right corner.
+        // Anchored at the bottom-left corner; drawSoftR uses the bottom-right corner. On touch
+        // screens the left and right thirds of the soft bar act as these two labels.
         FontText.renderText(g, softL, 0, H, 8);
     }
 
@@ -186,6 +223,70 @@
 
     protected void keyReleased(int key) {
         resetKeys();
+    }
+
+    /**
+     * On game scenes the press goes to gamePointer. On other scenes it only marks where the finger
+     * went down; nothing happens until the release or a drag.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (!running) return;
+        if (SC_DATA[curScene][0] == SC_TYPE_GAME) {
+            gamePointer(x, y);
+            return;
+        }
+        pressX = x;
+        pressY = y;
+        lastDragY = y;
+        pointerDown = true;
+        pointerMoved = false;
+    }
+
+    /**
+     * Once the finger leaves the slop square, every itemH+3 pixels of vertical movement counts as
+     * one drag step.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!running || !pointerDown || SC_DATA[curScene][0] == SC_TYPE_GAME) return;
+        if (!pointerMoved && Math.abs(x - pressX) <= DRAG_SLOP && Math.abs(y - pressY) <= DRAG_SLOP) {
+            return;
+        }
+        pointerMoved = true;
+        int step = itemH + 3;
+        while (lastDragY - y >= step) {
+            dragSteps++;
+            lastDragY -= step;
+        }
+        while (y - lastDragY >= step) {
+            dragSteps--;
+            lastDragY += step;
+        }
+    }
+
+    /**
+     * A release that did not drag queues a tap for processPointer.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!running || SC_DATA[curScene][0] == SC_TYPE_GAME) return;
+        if (pointerDown && !pointerMoved) {
+            tapX = x;
+            tapY = y;
+            tapPending = true;
+        }
+        pointerDown = false;
+        pointerMoved = false;
+    }
+
+    /**
+     * Forgets any press, queued tap, drag steps and the remembered text scroll flag. The flag
+     * itself is left to resetKeys.
+     */
+    private static void clearPointer() {
+        pointerDown = false;
+        pointerMoved = false;
+        tapPending = false;
+        dragSteps = 0;
+        pointerKey = -1;
     }
 
     /**
@@ -249,6 +350,12 @@
     public void gameKey(int keyCode) {
     }
 
+    /**
+     * Receives pointer presses on game scenes, where the menu itself takes no taps.
+     */
+    public void gamePointer(int x, int y) {
+    }
+
     public void numKeyPressed(int keyCode) {
     }
 
@@ -384,6 +491,9 @@
     /**
      * curItem is also the phase counter on the load scene and the image number on the logo scene.
      */
+    /**
+     * Touch drags move itemShift directly and pull curItem back inside the visible window.
+     */
     public static int itemCnt= 0, curItem = 0, itemShift = 0;
 
     /**
@@ -418,11 +528,12 @@
 
     /**
      * The order matters here. Leaving the options or language scene saves the options even when
-     * nextScene is -1. A target of -1 keeps the current scene but still clears the keys and stops
-     * or starts the music. constructScene runs before curScene changes.
+     * nextScene is -1. A target of -1 keeps the current scene but still clears the keys and the
+     * touch state and stops or starts the music. constructScene runs before curScene changes.
      */
     public static void setNextScene(int nextScene) {
         resetKeys();
+        clearPointer();
         if (nextScene == SCENE_MAIN) Snd.sndPlay(0);
         else Snd.stopAllSounds();
         if (curScene == SCENE_OPTIONS || curScene == SCENE_LANG) saveOpt();
@@ -656,6 +767,9 @@
                 }
             }
         }
+        // Touch input is turned into flags, selection or scrolling first, so processSoft sees a
+        // tapped soft label or a second tap on a row in the same frame.
+        processPointer();
         processSoft();
     }
 
@@ -715,6 +829,84 @@
             if (SC_DATA[curScene][0] == SC_TYPE_LIST) next = curList[curItem*2 + 1];
             setNextScene(next);
         }
+    }
+
+    /**
+     * Applies queued touch input on list and text scenes and drops it on any other scene type.
+     */
+    private static void processPointer() {
+        int scType = SC_DATA[curScene][0];
+        // The text scroll flag raised last frame is lowered again, so a drag never leaves it on.
+        if (pointerKey != -1) {
+            keys[pointerKey] = false;
+            pointerKey = -1;
+        }
+        if (scType == SC_TYPE_LIST) {
+            if (dragSteps != 0) {
+                scrollList(dragSteps);
+                dragSteps = 0;
+            }
+        }
+        else if (scType == SC_TYPE_TEXT) {
+            // FontText scrolls from the key flags, so one pending step is spent per frame.
+            if (dragSteps > 0) {
+                pointerKey = DOWN;
+                dragSteps--;
+            }
+            else if (dragSteps < 0) {
+                pointerKey = UP;
+                dragSteps++;
+            }
+            if (pointerKey != -1) keys[pointerKey] = true;
+        }
+        else {
+            dragSteps = 0;
+            tapPending = false;
+            return;
+        }
+        if (!tapPending) return;
+        tapPending = false;
+        int x = tapX, y = tapY;
+        if (y >= H - itemH) {
+            // Soft bar: the left and right thirds act only where a label is drawn.
+            if (x < W / 3) {
+                if (softL != -1) keys[SOFT_L] = true;
+            }
+            else if (x >= W - W / 3) {
+                if (softR != -1) keys[SOFT_R] = true;
+            }
+            return;
+        }
+        if (scType == SC_TYPE_LIST) {
+            int row = listRowAt(x, y);
+            if (row != -1) {
+                if (row == curItem) keys[FIRE] = true;
+                else curItem = row;
+            }
+        }
+    }
+
+    /**
+     * Returns the item index under the point, using the same geometry as renderScene, or -1 for
+     * the gaps between rows and anything outside them.
+     */
+    private static int listRowAt(int x, int y) {
+        int left = W / 40;
+        if (x < left || x >= left + W * 19 / 20 || y < itemTop) return -1;
+        int i = (y - itemTop) / (itemH + 3);
+        if (i >= itemMaxVis || y - itemTop - i * (itemH + 3) >= itemH) return -1;
+        return i + itemShift;
+    }
+
+    /**
+     * Moves the list window by the given rows without wrapping, and keeps the selection visible.
+     */
+    private static void scrollList(int steps) {
+        if (itemMaxVis <= 0) return;
+        int maxShift = Math.max(itemCnt - itemMaxVis, 0);
+        itemShift = Math.max(0, Math.min(maxShift, itemShift + steps));
+        if (curItem < itemShift) curItem = itemShift;
+        else if (curItem > itemShift + itemMaxVis - 1) curItem = itemShift + itemMaxVis - 1;
     }
 
 	public void gameLoop(Graphics g) {
@@ -877,9 +1069,11 @@
 
     protected void hideNotify() {
         // Called when the canvas is hidden and by Mid.pauseApp; it calls the pause hook and then
-        // stops all sound.
+        // stops all sound. A press still held when the canvas is hidden is forgotten, so its
+        // release is not taken as a tap.
         pauseGame();
         Snd.stopAllSounds();
+        clearPointer();
     }
     
     protected void showNotify() {
